An ad counts as seen only after it stays viewable for one unbroken stretch of the tracker's delay. Any interruption throws the elapsed time away, and the count starts again from zero. Stopping tracking, or anything else that clears the timer, has the same effect. An ad that is shown in several short bursts can therefore never be reported, even when its total on-screen time is well past the delay. Integrators should be able to choose, when a tracker is created, to count total viewable time across interruptions. The current behaviour stays the default. They should also be able to read how much viewable time has been counted so far.

Today the timing logic in `b_2.b()` is strictly continuous. On the first tick after tracking starts, `a.compareAndSet(-1, ...)` stores the start time and returns. On each later tick, `System.currentTimeMillis() - a.get()` is compared with `f`, and `c()` reports once the gap reaches the delay. Anything that clears `a` back to -1 wipes the run: `j()` does exactly that, and so do `i()` (event 8) and the `!e.get()` branch of `b()`. The subclass `h_2` also calls `j()`, probably when its own condition for counting stops holding. After such a reset, the next tick starts a fresh run from zero.

That design cannot express "viewable for `f` milliseconds in total". Take `f = 1000`. Ticks land at 5000 (start recorded), 5600, and then an interruption calls `j()` at 5700. After the break, ticks land at 8000 (new start), 8400, 8500 and 9000. Under the present lines nothing happens until 9000, because only then does one run reach 1000 ms. If the second burst had ended at 8900, the ad would never be reported, despite roughly 1500 ms of viewable time. With accumulation, the first run banks 600 ms, since the last viewable tick was 5600 and the start was 5000. The tick at 8400 then sees 600 + 400 = 1000 and reports.

I want this as an opt-in mode. The continuous rule is what every current tracker relies on, and the reporting path through `d_2.a` is untouched, so nothing downstream should change for existing callers. Other code in the program creates trackers through the five-argument static factory `a(isVideo, viewTag, view, adInfo, impressionType)` and then drives them with `k()`, `b(event)` and `m()`. That factory must keep its signature and behaviour.

The option cannot go through the constructors. The subclasses `h_2` and `c_2` build themselves by calling the existing `b_2` constructor with their own fixed delay, and I do not want to touch them. So the flag lives on the base class as a volatile boolean, `accumulate`, set through `setAccumulate`. A six-argument factory overload delegates to the existing one and then sets the flag. Callers get a one-call way to choose the mode at creation, and the subclasses need no change. `isAccumulating()` reads the flag back.

The key question is what to bank when a run is interrupted. The obvious answer, `now - start` at the moment `j()` runs, is wrong. The time between the last viewable tick and the call to `j()` may not have been viewable at all. In my example the break is noticed at 5700, but the last tick that actually counted was 5600. So I track a second timestamp, `lastTickMs`. It is set on every tick in which `b()` gets past the `e.get()` check, including the first tick that records the start. On interruption I bank `lastTickMs - start`, only the span between ticks that were really counted. This matches how the continuous mode already measures, from the first counted tick to the current counted tick. Both modes therefore sit on the same notion of time.

Banking happens inside `j()`, because that is the single choke point for every interruption. The `!e.get()` branch of `b()`, `i()`, and the `j()` calls in `h_2` all pass through it. Putting the logic in `b()` alone would miss the subclass and event-8 paths. `j()` now swaps both timestamps to -1 with `getAndSet`, so two concurrent calls cannot bank the same span twice. Only one of them sees a non-negative start. It adds to `bankedMs` only in accumulate mode and only when `start != -1 && last >= start`. That guard covers a `j()` on a tracker that never ticked, and it also covers a tick racing the reset. In the default mode `j()` still leaves `a` at -1, exactly as before, and `bankedMs` stays at zero.

The measurement itself moves into `getViewedMs()`. It returns `lastTickMs - a` for the current run, or 0 when there is none, plus `bankedMs` when accumulating. `b()` now reads the clock once into `now`. It records `now` as both start and last tick on the first call, and on later calls updates `lastTickMs` and compares `getViewedMs()` with `f`. In default mode this is `now - a.get()`, the same comparison as today. The single clock read even removes the tiny gap between the two `currentTimeMillis()` calls the old code made. One behavioural difference worth noting is a race in which `a` is reset to -1 between the store and the read. The old expression would then have produced a huge positive number and reported. The new one yields 0 and waits. I consider that a fix rather than a regression.

Exposing `getViewedMs()` publicly is the second half of the request. Integrators want to know how close an ad is to the threshold, and the value is already computed for the comparison. Because it is based on the last counted tick rather than the wall clock at call time, it never counts time that no tick has vouched for.

Event 8 needs a decision. Its doc says it stops tracking and clears the timer. In accumulate mode I keep the banked time across a stop. A later event 4 restarts tracking through `k()`, and the next run adds to what was banked. Dropping the bank on stop would bring back exactly the problem this option is meant to solve, because the ad leaving the screen is the most common interruption. I update the doc comment on `b(int)` to say so. Turning the mode off with `setAccumulate(false)` clears the bank, so a tracker switched back to continuous timing cannot carry old time into a run. Turning it on starts from whatever the current run has, with nothing banked.

Reporting is unaffected. `c()` still goes through the `b.compareAndSet(false, true)` gate, so the at-most-once guarantee holds in both modes. Once reported, `h()` makes `b()` return early, and the bank simply stops growing. `l()`, `m()`, `e()` and the view-tag handling are untouched, because accumulation is purely about time and not about which view a tracker owns.

The comments that my change would make false need care. The class comment says each later `b()` tick "times the viewable span". I extend it to mention that spans can be added across interruptions when the option is chosen at creation. The worked example inside `b()` stays true for the default mode. I add the accumulate case next to it: with `f = 1000`, 600 ms banked and a start at 5000, a tick at 5400 already reports. `j()` gets a short comment explaining that it banks before clearing.

In the constructor the new fields are created after the existing atomics. `bankedMs` starts at 0, `lastTickMs` at -1 to mirror `a`, and `accumulate` is false, so any tracker built through the old path behaves exactly as before. The constructor calls `a(view)` before any of the atomics exist. Nothing in `a(View)` touches timing state, so the ordering is safe.

A test should pin down both modes with a controllable sequence of ticks. In default mode, ticks at 5000 and 5600, then `j()`, then ticks at 8000 and 8500, must not report, and a tick at 9000 must. In accumulate mode the same sequence must report at 8500, and `getViewedMs()` must read 600 right after the interruption. Further cases: `j()` on a fresh tracker banks nothing, event 8 followed by event 4 keeps the bank, `setAccumulate(false)` zeroes it, and two threads calling `j()` together bank a run only once. Since `b()` reads the wall clock, the test will probably need to drive it through short real sleeps or a subclass that calls `j()` at chosen points. That still has to be worked out against how the tick loop is driven.

@@ -2,7 +2,9 @@
  * Tracks whether one ad view stays viewable long enough to count as an impression, and reports it
  * at most once. The static factory a picks h_2 for video and c_2 otherwise; each subclass fixes
  * the delay f and decides viewability in a(). k() starts tracking and passes the tracker to g_2.a,
- * and each later b() tick times the viewable span. c() then passes the ad, the view size from e()
+ * and each later b() tick times the viewable span. When accumulation is chosen at creation, spans
+ * broken by interruptions are added up instead of requiring one unbroken span of f milliseconds,
+ * and the time counted so far can be read back. c() then passes the ad, the view size from e()
  * and the impression type i to d_2.a, guarded by the b flag. l() sorts the tracker into a state
  * code, and m() detaches it through g_2.b.
  */
@@ -26,11 +28,27 @@
     private final int i;
     protected q_2 d;
     protected WeakReference<View> c;
+    // Accumulate mode: viewable time from earlier, interrupted spans, and the time of the last
+    // tick that counted in the current span.
+    private volatile boolean accumulate;
+    private final AtomicLong bankedMs;
+    private final AtomicLong lastTickMs;
 
     public static b_2 a(boolean isVideo, Integer viewTag, View view, q_2 adInfo, int impressionType) {
         return isVideo ?
                 new h_2(viewTag, view, adInfo, impressionType) :
                 new c_2(viewTag, view, adInfo, impressionType);
+    }
+
+    /**
+     * Same as the five-argument factory, but when accumulate is true the tracker adds up viewable
+     * time across interruptions instead of requiring one unbroken span of f milliseconds.
+     */
+    public static b_2 a(boolean isVideo, Integer viewTag, View view, q_2 adInfo, int impressionType,
+                        boolean accumulate) {
+        b_2 tracker = a(isVideo, viewTag, view, adInfo, impressionType);
+        tracker.setAccumulate(accumulate);
+        return tracker;
     }
 
     public void b() {
@@ -39,10 +57,17 @@
             j();
             return;
         }
+        long now = System.currentTimeMillis();
         // The first tick after tracking starts only records its time. Example: with f = 1000 and a
-        // start recorded at 5000 ms, a tick at 5900 does nothing and a tick at 6000 reports.
-        if (a.compareAndSet(-1, System.currentTimeMillis())) return;
-        if ((System.currentTimeMillis() - a.get()) >= f) {
+        // start recorded at 5000 ms, a tick at 5900 does nothing and a tick at 6000 reports. In
+        // accumulate mode time banked from earlier spans counts too, so with 600 ms banked a tick
+        // at 5400 already reports.
+        if (a.compareAndSet(-1, now)) {
+            lastTickMs.set(now);
+            return;
+        }
+        lastTickMs.set(now);
+        if (getViewedMs() >= f) {
             c();
         }
     }
@@ -57,7 +82,8 @@
 
     /**
      * Event 4 starts tracking, 8 stops it and clears the timer, and 9 reports at once; any other
-     * code goes to the subclass.
+     * code goes to the subclass. In accumulate mode event 8 keeps the time already banked, so a
+     * later event 4 continues the count.
      */
     public void b(int eventType) {
         if (eventType == 4) {
@@ -81,6 +107,9 @@
         e = new AtomicBoolean(false);
         a = new AtomicLong(-1L);
         b = new AtomicBoolean(false);
+        bankedMs = new AtomicLong(0L);
+        lastTickMs = new AtomicLong(-1L);
+        accumulate = false;
     }
 
     public abstract void a(int eventType);
@@ -128,7 +157,40 @@
     }
 
     public void j() {
-        a.set(-1);
+        // In accumulate mode the span up to the last counted tick is banked before the timer
+        // clears, so an interruption pauses the count instead of discarding it. getAndSet makes
+        // sure a span is banked only once when several threads reset together.
+        long start = a.getAndSet(-1);
+        long last = lastTickMs.getAndSet(-1);
+        if (accumulate && start != -1 && last >= start) {
+            bankedMs.addAndGet(last - start);
+        }
+    }
+
+    /**
+     * Switches accumulate mode. Turning it off drops any banked time, so continuous timing never
+     * carries time over from earlier spans.
+     */
+    public void setAccumulate(boolean accumulate) {
+        if (!accumulate) {
+            bankedMs.set(0L);
+        }
+        this.accumulate = accumulate;
+    }
+
+    public boolean isAccumulating() {
+        return accumulate;
+    }
+
+    /**
+     * Viewable time counted so far: the current span up to its last counted tick, plus the banked
+     * time of earlier spans in accumulate mode.
+     */
+    public long getViewedMs() {
+        long start = a.get();
+        long last = lastTickMs.get();
+        long current = start != -1 && last >= start ? last - start : 0L;
+        return accumulate ? bankedMs.get() + current : current;
     }
 
     public void k() {
